The dashboard listing can only be restricted by project. A client that wants the current user's favorites, one owner's dashboards or a name match has to fetch every readable dashboard and sort it out itself. Add a search under api/dashboards/search that can filter by project, text, owner and favorites, sort by name, owner or author in either direction, and return one page with the total number of matches. Invalid page bounds or sort keys should give 400. Also, a dashboard linked to several public ids of one project must be listed once, not repeatedly. Otherwise the existing listing stays as it is.

The listing endpoint opens the dashboard index and the project mapping, hands both to loadUserFilteredDashboards, and wraps the whole result for the current user. The only thing a caller can influence is the project. Everything else, such as finding the favorites or the dashboards of one owner, is left to the client, which first has to receive every dashboard the user may read.

The loader fixes the order as well. It ends with a sort by name and then owner, written directly into the method, so nobody can ask for a list grouped by owner or by author. Both limits have the same cause: selection and order are baked into one private method that knows just one use.

There is also a plain defect in the project branch. It loops over all public ids of the project and, for each id, appends the dashboards mapped to that id. Nothing removes repeats. If a project has two public ids and ops/Sales is mapped under both, the present code fetches it twice, and neither the null cleanup nor the sort takes the second copy out, so the listing shows it twice. For a search that reports a total and cuts pages, this would be worse, because the total would be too high and one dashboard could appear on two pages.

I fix the repetition where it starts. The names for all ids go into one set, and the index is asked for that set once. In the example the set holds ops/Sales a single time, so the listing and the search both get one entry. Removing duplicates afterwards would depend on how descriptors compare for equality, which I would have to check, while the qualified names are already at hand as strings.

For the search itself I prefer a separate endpoint to more parameters on the existing one. The existing method returns a bare list, and a page needs a total beside it, so the response shape has to differ. Leaving that method's signature alone also means that any Java code or generated client using it keeps working. The cost is that the literal path search now sits next to the dashboard name paths. A qualified name needs a slash, so no valid dashboard name is taken away by this. A PUT or DELETE on that exact path will probably be answered as an unsupported method instead of a malformed name, which seems acceptable to me.

The loader takes two more arguments, a filter and an order. The listing passes a filter that accepts everything and the same name and owner order as before, now held in a constant, so apart from the repeated entries its result does not change. Loading the raw descriptors moves into its own method, which makes the sequence easy to read: load, drop nulls, apply the filter, check access, sort.

The position of the filter matters. It has to come after the null cleanup, because it reads fields of the descriptor. It should come before the access check, because that check can throw a StorageException and so probably reads from storage, while the filter only looks at strings already in memory. Access is still checked for every dashboard that survives the filter, so the total counts only what the user may read. A dashboard whose check fails is logged and dropped as today, and it is therefore missing from the total too.

The text is split at whitespace, and every part has to occur somewhere in the qualified name, ignoring case. Matching against owner and name together lets one field serve both. With the query "ops sal", the parts are "ops" and "sal", and ops/Sales matches both, while ops/Costs fails on the second. Leading whitespace yields a single empty part that every name contains, so it restricts nothing, and a query of blanks yields no parts at all. Lower-casing uses the root locale so the result does not depend on the server's language setting.

Owners are compared exactly, and the parameter may be repeated, in which case any of the given owners is enough. Favorites are held as qualified names, so the favorites restriction is a lookup in the user's set. A favorite that points to a dashboard which no longer exists causes no trouble, because the search starts from loaded dashboards and never from the favorites.

Paging only works if the order is total, otherwise two requests could place equal entries differently. Name and owner together identify a dashboard, so each sort key falls back on whichever of them it does not already use. Sorting by author needs that most, since one user can easily be the author of many dashboards. I also let a missing author sort first instead of failing, because older stored descriptors might lack one. Descending order reverses the complete comparison, including the fallback.

For the bounds, take 120 matches. An offset of 100 with a limit of 50 gives the range from 100 to 120, so 20 dashboards come back together with a total of 120. An offset of 500 is cut to 120 and gives an empty page, still with the total of 120, which lets a client notice that it has run past the end. I do not treat that as an error, because dashboards can be deleted while someone is paging.

A negative offset, a limit below 1 or a limit above 500 gives 400. I prefer rejecting an oversized limit to quietly lowering it, since a client that asked for 1000 and received 500 might take the page for complete. The sort key arrives as a string and is matched by hand, ignoring case. Binding it to an enum directly would leave the answer for an unknown value to the framework, which would probably be a 404 and would mislead the caller. These checks run before any index is opened.

Only the dashboards on the page are wrapped with user information, so that step grows with the page and not with the number of matches. The result type has public final fields for the total, the offset and the dashboards, in the manner of the descriptor, whose fields are accessed directly here. It still has to be checked that the service's JSON mapping writes such fields without further annotations.

Tests should pin down that a dashboard mapped under two ids of one project appears once in both the listing and the search, and that the plain listing keeps its order. For the search they should cover each filter alone and two combined, the last partial page, an offset past the end, limits of 0, 1, 500 and 501, an unknown sort key, and equal authors in both directions. One more case should confirm that a dashboard the user may not read is absent from the page and also from the total.

@@ -1,6 +1,6 @@
 /*
- * REST endpoints under api/dashboards for reading, listing, checking, creating, updating,
- * deleting, importing, exporting and favoriting dashboards. They are built on the
+ * REST endpoints under api/dashboards for reading, listing, searching, checking, creating,
+ * updating, deleting, importing, exporting and favoriting dashboards. They are built on the
  * ElementListServiceBase hooks. Public endpoints look dashboards up in DashboardIndex and delegate
  * writes to the overridden createElement, updateElement and deleteElement hooks. These hooks check
  * access through DashboardServiceUtils and keep DashboardIndex and ProjectDashboardsMappingIndex
@@ -32,6 +32,7 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
@@ -46,9 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,6 +77,19 @@
 	/** Form field containing the dashboard descriptors */
 	public static final String PARAM_DASHBOARD_DESCRIPTOR = "dashboardDescriptor";
 
+	/** Page size of searchDashboards if the caller gives none; a string as annotations require it. */
+	private static final String DEFAULT_SEARCH_LIMIT = "50";
+
+	/** Largest page size that searchDashboards accepts. */
+	private static final int MAX_SEARCH_LIMIT = 500;
+
+	/**
+	 * Default order of dashboards. Name and owner together identify a dashboard, so two different
+	 * dashboards never compare as equal.
+	 */
+	private static final Comparator<DashboardDescriptor> BY_NAME_AND_OWNER = Comparator
+			.comparing((DashboardDescriptor d) -> d.name).thenComparing(d -> d.owner);
+
 	/**
 	 * Used only when an access-rights check fails while filtering the dashboard list.
 	 */
@@ -128,9 +145,10 @@
 				ProjectDashboardsMappingIndex.class);
 
 		// Project filtering, removal of deleted entries, read-access filtering and sorting all
-		// happen in loadUserFilteredDashboards; the result is then wrapped per user.
+		// happen in loadUserFilteredDashboards; the result is then wrapped per user. The listing
+		// has no further restrictions, so its filter accepts every dashboard.
 		List<DashboardDescriptor> dashboards = loadUserFilteredDashboards(project, dashboardIndex,
-				projectDashboardMappingIndex);
+				projectDashboardMappingIndex, dashboard -> true, BY_NAME_AND_OWNER);
 
 		return UserResolvedDashboardDescriptor.resolveUsers(dashboards, getUserDashboardFavorites(), getPermissions(),
 				getUser(), UserAliasLookup.createInstance(getGlobalStorageSystem()));
@@ -151,6 +169,48 @@
 		DashboardIndex dashboardIndex = openGlobalIndex(DashboardIndex.class);
 		DashboardDescriptor dashboard = dashboardIndex.getDashboard(dashboardDescriptorName);
 		return dashboard != null;
+	}
+
+	/**
+	 * Counterpart of getAllDashboardDescriptors for clients that need only some of the dashboards.
+	 * All restrictions are optional and are combined, i.e. a dashboard has to satisfy each of them.
+	 */
+	@GET
+	@Path("search")
+	@Operation(summary = "Search dashboards", description = "Retrieves one page of the dashboard descriptors that are visible to the "
+			+ "current user and match all given restrictions, together with the total number of matches.", tags = "Dashboards", responses = @ApiResponse(responseCode = "400", description = "Invalid offset, limit or sort key provided."))
+	@RequiresNoPermission(description = "No permissions needed, as the service will only return and count the dashboard descriptors "
+			+ "visible to current user.")
+	public DashboardSearchResult searchDashboards(
+			@Parameter(description = "If only dashboards of a specific project should be found") @QueryParam("project") PublicProjectId project,
+			@Parameter(description = "Whitespace-separated terms that must all occur in <owner>/<name>, ignoring case") @QueryParam("query") String query,
+			@Parameter(description = "Owner of the dashboards; if given repeatedly, any of the owners matches") @QueryParam("owner") List<String> owners,
+			@Parameter(description = "Whether to find only favorites of the current user") @QueryParam("favoritesOnly") boolean favoritesOnly,
+			@Parameter(description = "Sort key, one of name, owner and author") @DefaultValue("name") @QueryParam("sortBy") String sortBy,
+			@Parameter(description = "Whether to reverse the order") @QueryParam("descending") boolean descending,
+			@Parameter(description = "Number of matches to skip") @DefaultValue("0") @QueryParam("offset") int offset,
+			@Parameter(description = "Maximum number of dashboards to return, from 1 to 500") @DefaultValue(DEFAULT_SEARCH_LIMIT) @QueryParam("limit") int limit)
+			throws StorageException {
+		// Invalid parameters give 400 before any index is opened.
+		checkSearchRange(offset, limit);
+		Comparator<DashboardDescriptor> order = determineSearchOrder(sortBy, descending);
+
+		Set<String> favorites = getUserDashboardFavorites();
+		Predicate<DashboardDescriptor> filter = createSearchFilter(query, owners);
+		if (favoritesOnly) {
+			filter = filter.and(dashboard -> favorites.contains(dashboard.getQualifiedName()));
+		}
+		List<DashboardDescriptor> matches = loadUserFilteredDashboards(project, openGlobalIndex(DashboardIndex.class),
+				openGlobalIndex(ProjectDashboardsMappingIndex.class), filter, order);
+
+		// An offset behind the last match gives an empty page that still carries the total. Only
+		// the dashboards of the page are wrapped per user.
+		int start = Math.min(offset, matches.size());
+		int end = Math.min(start + limit, matches.size());
+		List<UserResolvedDashboardDescriptor> page = UserResolvedDashboardDescriptor.resolveUsers(
+				new ArrayList<>(matches.subList(start, end)), favorites, getPermissions(), getUser(),
+				UserAliasLookup.createInstance(getGlobalStorageSystem()));
+		return new DashboardSearchResult(matches.size(), offset, page);
 	}
 
 	/**
@@ -356,29 +416,19 @@
 	}
 
 	/**
-	 * Collects the dashboards the current user may read, optionally restricted to those mapped to
-	 * one project.
+	 * Collects the dashboards that match the filter and that the current user may read, sorted by
+	 * the given order and optionally restricted to those mapped to one project.
 	 */
 	private List<DashboardDescriptor> loadUserFilteredDashboards(PublicProjectId project, DashboardIndex dashboardIndex,
-																 ProjectDashboardsMappingIndex projectDashboardMappingIndex) throws StorageException {
-		List<DashboardDescriptor> dashboards = new ArrayList<>();
-		if (project != null) {
-			// An unknown project resolves to null and leaves the list empty rather than failing.
-			ProjectInfo projectInfo = openGlobalIndex(ProjectIndex.class).resolveProject(project);
-			if (projectInfo != null) {
-				// A project can carry several public ids, and the mapping is queried for each of
-				// them, so dashboards linked through any of its ids are included.
-				for (PublicProjectId id : projectInfo.getPublicIds()) {
-					Set<String> relevantDashboardNames = projectDashboardMappingIndex.getDashboardsForProject(id);
-					dashboards.addAll(dashboardIndex.getDashboards(relevantDashboardNames));
-				}
-			}
-		} else {
-			// If no project parameter is given, all dashboards shall be returned
-			dashboards = dashboardIndex.getAllDashboards().extractSecondList();
-		}
+																 ProjectDashboardsMappingIndex projectDashboardMappingIndex,
+																 Predicate<DashboardDescriptor> filter,
+																 Comparator<DashboardDescriptor> order) throws StorageException {
+		List<DashboardDescriptor> dashboards = loadDashboards(project, dashboardIndex, projectDashboardMappingIndex);
 		/* cleanup deleted dashboards, i.e. remove nulls */
 		dashboards.removeIf(Objects::isNull);
+		// The filter needs only the descriptor itself, so it runs before the access check, which
+		// may fail with a StorageException.
+		dashboards.removeIf(filter.negate());
 		// A StorageException during the check is logged and the dashboard is dropped, so one
 		// unreadable dashboard does not fail the whole listing.
 		dashboards.removeIf(dashboard -> {
@@ -390,9 +440,34 @@
 			}
 		});
 
-		/* Finally sort the dashboards by name and owner. */
-		dashboards.sort(Comparator.comparing((DashboardDescriptor d) -> d.name).thenComparing(d -> d.owner));
+		/* Finally sort the dashboards as requested by the caller. */
+		dashboards.sort(order);
 		return dashboards;
+	}
+
+	/**
+	 * Loads all dashboards, or those mapped to the given project if it is not null. No access
+	 * check happens here, and the modifiable result may contain nulls for deleted dashboards.
+	 */
+	private List<DashboardDescriptor> loadDashboards(PublicProjectId project, DashboardIndex dashboardIndex,
+													 ProjectDashboardsMappingIndex projectDashboardMappingIndex) throws StorageException {
+		if (project == null) {
+			// If no project parameter is given, all dashboards shall be returned
+			return dashboardIndex.getAllDashboards().extractSecondList();
+		}
+		// An unknown project resolves to null and gives an empty list rather than failing.
+		ProjectInfo projectInfo = openGlobalIndex(ProjectIndex.class).resolveProject(project);
+		if (projectInfo == null) {
+			return new ArrayList<>();
+		}
+		// A project can carry several public ids, and the mapping is queried for each of them. The
+		// names are collected in a set, so a dashboard linked through more than one id is loaded
+		// only once.
+		Set<String> relevantDashboardNames = new HashSet<>();
+		for (PublicProjectId id : projectInfo.getPublicIds()) {
+			relevantDashboardNames.addAll(projectDashboardMappingIndex.getDashboardsForProject(id));
+		}
+		return new ArrayList<>(dashboardIndex.getDashboards(relevantDashboardNames));
 	}
 
 	/** Performs sanity check whether the given string is a valid qualified name. */
@@ -403,16 +478,105 @@
 		}
 	}
 
+	/** Rejects page bounds that searchDashboards does not support. */
+	private static void checkSearchRange(int offset, int limit) {
+		if (offset < 0) {
+			throw new BadRequestException("Offset must not be negative, but was " + offset + ".");
+		}
+		// A too large limit is rejected rather than lowered, so that a caller never mistakes a
+		// shortened page for the complete result.
+		if (limit < 1 || limit > MAX_SEARCH_LIMIT) {
+			throw new BadRequestException(
+					"Limit must be between 1 and " + MAX_SEARCH_LIMIT + ", but was " + limit + ".");
+		}
+	}
+
+	/** Translates the sort parameters of searchDashboards; the case of the sort key is ignored. */
+	private static Comparator<DashboardDescriptor> determineSearchOrder(String sortBy, boolean descending) {
+		for (EDashboardSortKey sortKey : EDashboardSortKey.values()) {
+			if (sortKey.name().equalsIgnoreCase(sortBy)) {
+				return descending ? sortKey.order.reversed() : sortKey.order;
+			}
+		}
+		throw new BadRequestException("Unknown sort key '" + sortBy + "'. Expected name, owner or author.");
+	}
+
+	/**
+	 * Creates the filter for the text and owner restrictions of searchDashboards. Example: the
+	 * query "ops sal" finds ops/Sales, but not ops/Costs.
+	 */
+	private static Predicate<DashboardDescriptor> createSearchFilter(String query, List<String> owners) {
+		Predicate<DashboardDescriptor> filter = dashboard -> true;
+		if (!StringUtils.isEmpty(query)) {
+			// Leading whitespace yields an empty term, which is contained in every name.
+			for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+				filter = filter.and(
+						dashboard -> dashboard.getQualifiedName().toLowerCase(Locale.ROOT).contains(term));
+			}
+		}
+		// The list is empty if the request has no owner parameter.
+		if (!owners.isEmpty()) {
+			filter = filter.and(dashboard -> owners.contains(dashboard.owner));
+		}
+		return filter;
+	}
+
 	@Override
 	protected List<String> listElementNames() {
-		// Always empty; dashboard listing is served by getAllDashboardDescriptors instead.
+		// Always empty; dashboard listing is served by getAllDashboardDescriptors and
+		// searchDashboards instead.
 		return Collections.emptyList();
 	}
 
 	private Set<String> getUserDashboardFavorites() throws StorageException {
 		// Returns the qualified names the current user has marked as favorites; used by getElement
-		// and the listing endpoint.
+		// and the listing and search endpoints.
 		return openGlobalIndex(UserDashboardFavoritesIndex.class).getDashboardFavorites(getUser().getUsername());
 	}
 
+	/**
+	 * Sort keys of searchDashboards. Every order falls back on name and owner, so that the pages of
+	 * one search neither overlap nor leave out dashboards.
+	 */
+	private enum EDashboardSortKey {
+
+		/** Sorts by name, then by owner, like getAllDashboardDescriptors. */
+		NAME(BY_NAME_AND_OWNER),
+
+		/** Sorts by owner, then by name. */
+		OWNER(Comparator.comparing((DashboardDescriptor d) -> d.owner).thenComparing(d -> d.name)),
+
+		/** Sorts by author, then by name and owner. Dashboards without author come first. */
+		AUTHOR(Comparator.comparing((DashboardDescriptor d) -> d.author,
+				Comparator.nullsFirst(Comparator.<String>naturalOrder())).thenComparing(BY_NAME_AND_OWNER));
+
+		/** The ascending order for this key. */
+		private final Comparator<DashboardDescriptor> order;
+
+		EDashboardSortKey(Comparator<DashboardDescriptor> order) {
+			this.order = order;
+		}
+	}
+
+	/**
+	 * One page of the dashboards found by searchDashboards.
+	 */
+	public static class DashboardSearchResult {
+
+		/** Number of matching dashboards visible to the current user, across all pages. */
+		public final int total;
+
+		/** Number of matches skipped before this page, as given in the request. */
+		public final int offset;
+
+		/** The dashboards of this page in the requested order. */
+		public final List<UserResolvedDashboardDescriptor> dashboards;
+
+		public DashboardSearchResult(int total, int offset, List<UserResolvedDashboardDescriptor> dashboards) {
+			this.total = total;
+			this.offset = offset;
+			this.dashboards = dashboards;
+		}
+	}
+
 }
